Refreshing the history list ends silently. The caller of getData is never told when the new list is available, and a bad response, an empty list or a failed start all look the same as a refresh still in progress. A download record of an unexpected shape also makes the whole fetched list disappear.

Let callers hand getData an IResultListener along with the context and learn, on the main thread, that the refresh started and whether it delivered the list or failed. Status codes should tell the failure reasons apart, with 3000 still meaning the thread did not start. An unusable download record should only cost the download marks. Calling getData with just a context must keep working.

getData takes only a context, builds a ShowNewsResultListener for itself and starts a thread. That listener is the only one that ever hears anything, and its onStart and onFail bodies are empty. A screen that asks for a refresh gets control back at once and has no signal after that, so it can neither show the list when it is ready nor offer a retry when it is not.

Several different endings collapse into that silence. The thread calls onFinish only when the response and its result are non-null and the error code is 0, and in any other case run simply returns. onFinish itself does nothing for an empty list. If the thread cannot be started, onFail(3000) runs, but into an empty body. Reporting the outcome therefore means giving each of these paths an explicit end, not just adding a callback at the successful one.

The download marks hide one more ending. saveData casts the unserialized object to a map of strings, assigns each looked-up status to a String, and wraps all of it, together with posting the file and publishing to SystemManager, in one try whose ClassCastException handler is empty. The marks are a decoration on the list, yet a fault in them throws away the list itself. If I only reported that as a failure, the caller would be told that a perfectly good web response is unusable, so I want marking to stop being able to cause it.

I do this by reading the record as a plain Object, marking only when it is a Map, and comparing each value with "100" through equals. A null still skips marking, since instanceof is false for null. A value of another type simply fails the comparison. The separate check for an empty string becomes redundant, because an empty string is not equal to "100" either, and the value written into the entry is the same "100" as before.

Take a record in which the first date maps to the string "100" and the second to the Integer 100. Today the first entry gets its mark, the second lookup throws on the assignment to String, the handler swallows it, and neither the post nor setHistoryList happens. With the new lines the first entry is marked, the second stays unmarked, and the whole list is posted and published. If the record is a list instead of a map, today the cast fails before any entry is touched and the fetched list is lost; afterwards no entry is marked and the list goes out.

For the outcome, I add a second getData that also accepts an IResultListener, and let the existing one pass null. The interface already has the shape I need, with a start, a finish carrying a map and a failure carrying an int, so a new callback type would only duplicate it. The caller's listener is held by the ShowNewsResultListener created for that call and not in a field of the controller, so two overlapping refreshes each answer to their own caller.

The same reasoning applies to the list. newsList is a field today, so with two refreshes in flight one thread could replace it while the other is between storing and publishing, and a caller could then be handed the other call's entries. I turn it into a local in onFinish and pass it to saveData. The context stays a field; it has the same weakness in principle, but it does not decide which list a caller receives, so I leave it alone.

The failure reasons become codes. 3000 keeps its meaning of a thread that did not start; 3001 covers a missing response, a missing result or a non-zero error code; 3002 is a good response without entries; 3003 is a list that could not be saved and published. With an error code of 5, for example, the present code ends without a call of any kind, while the new code reaches onFail with 3001. I considered forwarding the server's own number, but it could coincide with one of these values, and a missing response has no number to forward.

saveData keeps its catch, because a ClassCastException from posting or publishing is swallowed today and should not start escaping from the thread. It now returns false in that case, which is what produces 3003, and true once setHistoryList has run. So a caller's onFinish means that the list is published. It does not promise that the file is already on disk, since postFile probably hands the writing to something else.

Callers will mostly want to touch views when they hear back, and the work happens on a background thread, so I deliver every callback through a Handler on the main looper. Posting onStart as well, even though getData is probably called from the main thread already, keeps the order fixed: it is queued before the thread starts, so it cannot come after the result. The processing itself stays on the background thread. A screen that may be gone by the time the answer arrives still has to check that for itself.

The caller gets a fresh map holding only the list under "paper_history_web", not the map that is posted for saving. That one also receives key and path_dir, and it may be read elsewhere while the caller looks at its copy. The list object is the same one SystemManager receives. The keys, the path_dir value and the HISTORY and HISTORY_DOWN constants stay untouched; the file and web history controllers build their paths from those constants. An exception thrown inside run by the request is still not caught, and the comment there continues to say so.

Tests should pin down one ending per path: onStart followed by onFinish with the entries for a good response, 3001 for a null response and for a non-zero error code, and 3002 for an empty list. A record with a non-string value, and one that is not a map at all, should both still end in onFinish, with the list published. One more case should call getData with only a context and confirm that the list is published with no listener involved. The main looper has to be drained before asserting on any callback.

@@ -2,12 +2,15 @@
  * Fetches the history date list from the web on a background thread, marks the entries already
  * downloaded, saves the list to file and publishes it to SystemManager. The thread calls
  * HttpRequestUtils.getPaperHistory and passes a map to the listener only when the response and its
- * result are non-null and the error code is 0. onFinish then stores newsList and calls saveData,
- * so all of this runs on that background thread.
+ * result are non-null and the error code is 0; any other answer goes to onFail. onFinish then calls
+ * saveData, so all of this runs on that background thread. Only the listener handed in by the
+ * caller is notified on the main thread.
  */
 package com.solrenia.views.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrenia.action.file.SavePaperHistoryByFile;
 import com.solrenia.controller.ActionController;
@@ -30,14 +33,28 @@
 public class PaperHistoryController {
 	public static final String HISTORY = "_history";
 	public static final String HISTORY_DOWN = "_history_down";
-	private ArrayList<PaperHistory> newsList;
+	/** Status codes for onFail: thread not started, bad response, empty list, list not stored. */
+	public static final int FAIL_START = 3000;
+	public static final int FAIL_RESPONSE = 3001;
+	public static final int FAIL_EMPTY = 3002;
+	public static final int FAIL_SAVE = 3003;
 	private Context context;
 
 	public void getData(Context context) {
+		getData(context, null);
+	}
+
+	/**
+	 * Refreshes the list and tells callerListener, which may be null, how it ended: onStart first,
+	 * then onFinish with the published list under "paper_history_web", or onFail with one of the
+	 * codes above. These calls arrive on the main thread.
+	 */
+	public void getData(Context context, IResultListener callerListener) {
 		this.context = context;
-		ShowNewsResultListener resultListener = new ShowNewsResultListener();
+		ShowNewsResultListener resultListener = new ShowNewsResultListener(callerListener);
+		resultListener.onStart();
 		// The try covers only creating and starting the thread. Exceptions inside run are not
-		// caught here, so onFail(3000) fires only if starting fails.
+		// caught here, so FAIL_START is reported only if starting fails.
 		try{
 			new Thread() {
 				@Override
@@ -51,35 +68,35 @@
 								Map<String,Object> map=new HashMap<String,Object>();
 								map.put("paper_history_web", imageList);
 								resultListener.onFinish(map);
+								return;
 							}
 						}
 					}
+					resultListener.onFail(FAIL_RESPONSE);
 				}
 			}.start();
 		} catch (Exception e) {
-			resultListener.onFail(3000);
+			resultListener.onFail(FAIL_START);
 		}
 	}
 	/**
 	 * Reads a serialized map from date to download status. Only entries whose status is exactly
-	 * "100" get that value set, and a null map skips marking. The same result map then gets a key
-	 * and a path_dir and is posted to SavePaperHistoryByFile. A ClassCastException is swallowed,
-	 * which leaves the list neither saved nor published.
+	 * "100" get that value set, and anything that is not a map skips marking. The same result map
+	 * then gets a key and a path_dir and is posted to SavePaperHistoryByFile. Returns false when a
+	 * ClassCastException cuts this short, true once the list is published.
 	 */
-	private void saveData(Map<String,Object> result){
+	private boolean saveData(Map<String,Object> result, ArrayList<PaperHistory> newsList){
 		try {
 			String newsPath = FileUtils.getFileUrl("pDir" + 17 + HISTORY_DOWN,
 					" 17");
-			Map<String, String> downs = (Map<String, String>) FileUtils
+			Object downs = FileUtils
 					.unserializeObject(newsPath);
-			if (downs != null) {
+			if (downs instanceof Map) {
 				int size = newsList.size();
 				for (int i = 0; i < size; i++) {
-					String downStr = downs.get(newsList.get(i).getDate());
-					if (CheckUtils.isNoEmptyStr(downStr)) {
-						if ("100".equals(downStr)) {
-							newsList.get(i).setDownLoad(downStr);
-						}
+					Object downStr = ((Map<?, ?>) downs).get(newsList.get(i).getDate());
+					if ("100".equals(downStr)) {
+						newsList.get(i).setDownLoad("100");
 					}
 				}
 			}
@@ -90,27 +107,45 @@
 			ActionController.postFile(context,
 					SavePaperHistoryByFile.class, result, null);
 			SystemManager.getInstance().setHistoryList(newsList);
+			return true;
 		} catch (ClassCastException e) {
-			
+			return false;
 		}
 	}
 	class ShowNewsResultListener implements IResultListener {
+		private final IResultListener callerListener;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		ShowNewsResultListener(IResultListener callerListener) {
+			this.callerListener = callerListener;
+		}
+
 		@Override
 		public void onStart() {
-			
+			if (callerListener != null) {
+				mainHandler.post(() -> callerListener.onStart());
+			}
 		}
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			newsList = (ArrayList<PaperHistory>) result.get("paper_history_web");
-			if (!CheckUtils.isEmptyList(newsList)) {
-				saveData(result);
+			ArrayList<PaperHistory> newsList = (ArrayList<PaperHistory>) result.get("paper_history_web");
+			if (CheckUtils.isEmptyList(newsList)) {
+				onFail(FAIL_EMPTY);
+			} else if (!saveData(result, newsList)) {
+				onFail(FAIL_SAVE);
+			} else if (callerListener != null) {
+				Map<String,Object> published = new HashMap<String,Object>();
+				published.put("paper_history_web", newsList);
+				mainHandler.post(() -> callerListener.onFinish(published));
 			}
 		}
 
 		@Override
 		public void onFail(int statusCode) {
-			
+			if (callerListener != null) {
+				mainHandler.post(() -> callerListener.onFail(statusCode));
+			}
 		}
 
 		@Override
